The unstable playback warning for low-latency media can fire on buffering that its sliding window should not include. A stall that has mostly slid out of the window still adds its full length, and a repeated buffering state counts as a second stall that never ends. Conversely, a stall already under way when a track change turns detection on is missed. Only buffering inside the window should count, each stall once, and stalls in progress from the moment detection starts. A duration threshold longer than the window should trigger once buffering fills the whole window.

The detector has two limits to check: how many stalls begin within the last warnInterval milliseconds, and how much time they take. The count side already measures against the window, because it keeps only spans with nowTs - it.start < warnInterval. The duration side does not. It walks every span still in the queue and adds it.duration for a finished one, or nowTs - it.start for an open one, without looking at where the window begins.

That matters because pruning works on the end of a span. A finished span goes only when nowTs - it.end is greater than warnInterval, so a span whose last millisecond still touches the window stays whole. The sum therefore treats warnInterval as a limit on how long ago a stall ended, and the duration it reports can include buffering far older than the window.

Take a window of 10000 and a duration threshold of 5000. One stall runs from 1000 to 5000, playback recovers, and a second stall begins at 14000. At a check made at 15000 the first span is exactly 10000 old, which is not greater than warnInterval, so it is kept. The present sum is 4000 plus 1000, which reaches 5000 and raises the warning. The window covers 5000 to 15000, and only the second stall lies in it, so the right answer is 1000 and no warning.

The second problem is in onPlayerStateChanged. Every callback with state BUFFERING appends a new span, even if the latest one is still open. When playback resumes, only lastOrNull is closed. Any earlier open span keeps an end of 0, is never pruned because pruning requires it.end > 0, and grows with the clock. I do not know how often the player repeats the state, but nothing here prevents it, and onPlayerStateChanged also carries an exception, so it probably can be invoked for more than a plain transition.

With the same settings, suppose BUFFERING arrives at 1000 and again at 1200, then playback resumes at 2000. The present queue holds one span closed at 800 milliseconds and one still open from 1000. At 6000 the sum is 5000 plus 800, so the warning fires during healthy playback. For the count check the same single stall counts as two. Treating the second BUFFERING as a continuation gives one span from 1000 to 2000, and the sum at 6000 is 1000.

The third gap is the opposite kind. onVideoTrackChanged also sets lowLatencyPlayback and calls updateWarnState, so it can start the timer while the player is already buffering. The BUFFERING callback came earlier, when detection was off and nothing was recorded. Unless the state is reported again, that stall stays invisible, and the later non-buffering state finds no open span to close.

I could patch the arithmetic in checkPlayback and add a guard in the state callback, but the rules about open spans would then remain spread over pruning, counting, summing and recording. I prefer to put the spans behind one small private class, BufferingWindow, which alone knows how they begin, finish, expire and are measured. The detector keeps what it is good at: deciding when to run and comparing results with thresholds. The window start is passed in rather than stored, since warnInterval is mutable and is set to 0 after a warning.

For the duration, each span reports its overlap with the window. The start is the later of the span start and the window start, the end is the span's end or now while it is open, and the result never goes below zero. That last bound matters if a span that ended before the window is ever measured without pruning first. In the first example the old stall overlaps by 0 and the total becomes 1000. The alternative of dropping spans by their start would be simpler, but it would throw away an ongoing long stall, which is the worst case the detector exists to catch.

Clipping has one consequence I have to handle. The clipped total cannot exceed warnInterval, because at most one span is open and spans do not overlap. If a configuration has a duration threshold above its window, say 12000 against 10000, today an open stall eventually reaches 12000 and warns. With clipping alone it never would. I cap the compared threshold at warnInterval, so such a configuration warns once buffering fills the whole window, at 10000 here. That is earlier for one unbroken stall, but it is the only reading under which a window and a larger threshold fit together. Ignoring such a setting would silently disable the check.

To catch a stall in progress I keep a buffering flag that follows the latest state even while detection is off. When updateWarnState moves to started and the flag is set, it opens a span at the current time. I deliberately do not backdate it to the true start of the stall: stopping already clears the spans so that buffering outside a session does not count against it, and buffering before detection should follow the same rule. The flag is reset in onReset, so a finished session cannot make the next one begin with a phantom stall.

The order in onPlayerStateChanged needs care. The flag has to be set before updateWarnState, because that call may start detection and open the span itself. The code after it then calls begin again for the same BUFFERING state, which does nothing since the latest span is open. For a non-buffering state the flag is false, no span is opened at start, and finish closes whatever is open or does nothing.

The count rule stays what it is. A span counts if it starts strictly after the window start, which is the same condition as nowTs - it.start < warnInterval. Pruning also keeps its strict boundary, so a span that ended exactly at the window start is retained for one more check, but it now contributes 0 to the duration. A count threshold still takes precedence, and the callback is still given either a count or a duration.

For callers the constructor and callback signatures are untouched; LowLatencyKt constructs the detector and keeps compiling as it is. What it may notice is fewer warnings from stale or duplicated spans, a reported duration that no longer exceeds the window, and warnings for stalls that were under way when detection began. If something downstream relies on the reported duration being the full length of a stall, that still has to be checked, but I think a figure limited to the window is what the name suggests.

A test should control the elapsed clock and the main-thread scheduler and pin down four things. The 1000 to 5000 and 14000 onwards sequence must stay silent at 15000 and warn once the second stall itself reaches 5000. A doubled BUFFERING must count as one stall and stop growing when playback resumes. A track change during buffering must open exactly one span from that moment, and none after a reset. Finally, a threshold of 12000 with a window of 10000 must warn when one stall has filled the window.

@@ -1,8 +1,10 @@
 /*
  * Watches analytics callbacks for low-latency media and fires a warning callback when buffering is
  * too frequent or too long within a sliding time window. Player state changes open or close
- * buffering spans in a queue. While detection is started, a half-second main-thread timer prunes
- * old spans and checks both thresholds. Thresholds come from the constructor or, if those leave
+ * buffering spans, at most one of them open at a time. Only the part of a span that lies inside the
+ * window adds to the buffering duration. While detection is started, a half-second main-thread
+ * timer prunes old spans and checks both thresholds. Buffering already in progress when detection
+ * starts is measured from that moment. Thresholds come from the constructor or, if those leave
  * detection disabled, from an A/B test lookup in onInit. After a warning, the window is zeroed, so
  * detection stops until onInit loads new values.
  */
@@ -34,7 +36,9 @@
     private var bufferingCountThreshold: Int = preferredBufferingCountThreshold
     private var bufferingDurationThreshold: Long = preferredBufferingDurationThreshold
 
-    private val bufferingTimestampQueue = LinkedList<BufferingSpan>()
+    // Follows the latest player state even while detection is stopped.
+    private var buffering: Boolean = false
+    private val bufferingWindow = BufferingWindow()
     private val disposables = CompositeDisposable()
 
     private val warnDetectable: Boolean
@@ -48,21 +52,16 @@
         if (!started) return
 
         val nowTs = SystemClock.elapsedRealtime()
+        val windowStartTs = nowTs - warnInterval
 
         // remove too old buffering spans
-        bufferingTimestampQueue.removeAll {
-            // Only finished spans that ended more than warnInterval ago are dropped; an open span
-            // (end 0) is kept however old it is.
-            it.end > 0 && (nowTs - it.end) > warnInterval
-        }
+        bufferingWindow.prune(windowStartTs)
 
         // check buffering count
         if (bufferingCountThreshold > 0) {
             // Counts only spans that began inside the window, so a span that started earlier but
             // ended recently stays queued but is not counted.
-            val bufferingCountInRange = bufferingTimestampQueue.count {
-                nowTs - it.start < warnInterval
-            }
+            val bufferingCountInRange = bufferingWindow.countStartedAfter(windowStartTs)
             if (bufferingCountInRange >= bufferingCountThreshold) {
                 notifyUnstable(bufferingCount = bufferingCountInRange)
                 // Returning here means one check raises at most one notification, and the count
@@ -73,16 +72,12 @@
 
         // check buffering elapsed time
         if (bufferingDurationThreshold > 0) {
-            var bufferingDurationInRange: Long = 0
-
-            bufferingTimestampQueue.forEach {
-                // Open spans are measured up to now; a span started at 1000 and checked at 4000
-                // adds 3000. A kept span that started before the window still adds its full
-                // length.
-                bufferingDurationInRange += if (it.end > 0) it.duration else nowTs - it.start
-            }
-
-            if (bufferingDurationInRange >= bufferingDurationThreshold) {
+            val bufferingDurationInRange = bufferingWindow.durationWithin(windowStartTs, nowTs)
+            // The window holds at most warnInterval of buffering, so a larger threshold is met once
+            // buffering fills the whole window.
+            val reachableThreshold = bufferingDurationThreshold.coerceAtMost(warnInterval)
+
+            if (bufferingDurationInRange >= reachableThreshold) {
                 notifyUnstable(bufferingDuration = bufferingDurationInRange)
             }
         }
@@ -97,6 +92,10 @@
 
         started = shouldStart
         if (shouldStart) {
+            // Buffering that began before detection counts from now on, not from its real start.
+            if (buffering) {
+                bufferingWindow.begin(SystemClock.elapsedRealtime())
+            }
             disposables.plusAssign(
                     Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe {
@@ -106,7 +105,7 @@
         } else {
             // Clearing on stop means spans from an earlier low-latency session never count against
             // a later one.
-            bufferingTimestampQueue.clear()
+            bufferingWindow.clear()
             disposables.clear()
         }
     }
@@ -116,8 +115,8 @@
 
         // stop further detection until reconfigured
         warnInterval = 0
-        // With the window zeroed, warnDetectable is false, so this call sets started to false,
-        // empties the queue and disposes the timer.
+        // With warnInterval zeroed, warnDetectable is false, so this call sets started to false,
+        // drops the recorded spans and disposes the timer.
         updateWarnState()
     }
 
@@ -125,19 +124,17 @@
         val media = eventSnippet.media
 
         lowLatencyPlayback = media?.isLowLatency == true
-        // The started flag is refreshed before recording, so the state that enables detection is
-        // already recorded.
+        // Both flags are refreshed before recording, so the state that enables detection is already
+        // recorded.
+        buffering = state == PrismPlayer.State.BUFFERING
         updateWarnState()
 
         if (started) {
-            if (state == PrismPlayer.State.BUFFERING) {
-                bufferingTimestampQueue.add(BufferingSpan(SystemClock.elapsedRealtime()))
+            if (buffering) {
+                // No effect if a span is already open, so a repeated state is not a second stall.
+                bufferingWindow.begin(SystemClock.elapsedRealtime())
             } else {
-                // Any non-buffering state closes the latest span if it is still open; an already
-                // closed span keeps its end.
-                bufferingTimestampQueue.lastOrNull()?.apply {
-                    if (end == 0L) end = SystemClock.elapsedRealtime()
-                }
+                bufferingWindow.finish(SystemClock.elapsedRealtime())
             }
             checkPlayback()
         }
@@ -148,6 +145,7 @@
         val media = eventSnippet.media
 
         lowLatencyPlayback = media?.isLowLatency == true
+        // May start detection in the middle of a stall, which then gets its span right here.
         updateWarnState()
     }
 
@@ -168,6 +166,7 @@
 
     override fun onReset(eventSnippet: EventSnippet2) {
         lowLatencyPlayback = false
+        buffering = false
         updateWarnState()
         disposables.clear()
     }
@@ -179,6 +178,56 @@
     private class BufferingSpan(val start: Long, var end: Long = 0) {
         inline val duration: Long get() = end - start
 
+        val isOpen: Boolean get() = end == 0L
+
+        /**
+         * Length of the part between windowStart and now. An open span is measured up to now; for
+         * example, a span from 1000 to 5000 adds 2000 to a window that starts at 3000.
+         */
+        fun overlap(windowStart: Long, now: Long): Long {
+            val from = maxOf(start, windowStart)
+            val until = if (isOpen) now else end
+            return (until - from).coerceAtLeast(0L)
+        }
+
         override fun toString() = if (end == 0L) "Buffering($start~NOW)" else "Buffering($start~$end, $duration)"
     }
+
+    /**
+     * Buffering spans in the order they began. Spans never overlap and only the latest can be open,
+     * so the duration measured within a window never exceeds the length of that window.
+     */
+    private class BufferingWindow {
+        private val spans = LinkedList<BufferingSpan>()
+
+        /** Opens a span unless the latest one is still open. */
+        fun begin(now: Long) {
+            if (spans.lastOrNull()?.isOpen == true) return
+            spans.add(BufferingSpan(now))
+        }
+
+        /** Closes the latest span if it is still open; an already closed span keeps its end. */
+        fun finish(now: Long) {
+            spans.lastOrNull()?.apply {
+                if (isOpen) end = now
+            }
+        }
+
+        /** Drops spans that ended before the window; an open span is kept however old it is. */
+        fun prune(windowStart: Long) {
+            spans.removeAll { !it.isOpen && it.end < windowStart }
+        }
+
+        fun countStartedAfter(windowStart: Long): Int = spans.count { it.start > windowStart }
+
+        fun durationWithin(windowStart: Long, now: Long): Long {
+            var total = 0L
+            spans.forEach { total += it.overlap(windowStart, now) }
+            return total
+        }
+
+        fun clear() {
+            spans.clear()
+        }
+    }
 }
